On the material search screen, the result list drifts away from the search the user submitted. Pull-to-refresh searches whatever is in the text field, even a half-typed word. Typing alone already switches the list's key types. After a rotation or process restart, the list falls back to the preset key while the field still shows the user's text.

The list should follow only the last submitted search. Pulling repeats that search, or submits the typed text if there is none. Key types switch on submit. Recreation restores the submitted search, without opening the keyboard again.

The screen has no notion of a submitted search. It has the text in `etSearch`, which changes with every keystroke, and the arguments, which never change. Each code path picks one of the two, and the list ends up showing something the user did not ask for.

Pull-to-refresh is the simplest case. The refresh listener calls `search(binding.etSearch.text.toString())`, so it uses the text as it stands at that moment. Suppose the preset key is "cat" and the user deletes one letter, then pulls the list down. Today the child gets `refresh("ca", null)`, although "ca" was never submitted. If the field has been cleared, the pull shows the empty-content toast instead of reloading the results. With the submitted keyword kept separately, the pull in both cases sends "cat".

The second path is the text watcher. `afterTextChanged` calls `updateKeyTypes` with 4 and 5 on every edit when the first entry of `vm.searchResults` is 5. If I changed only the pull, a user who typed one letter and then pulled would probably get the old keyword with the new types. That combination matches no submitted search, so the type switch has to move to the submit as well.

The third path is recreation. `onViewCreated` sets the field to `params.searchKey` and builds the `PageRequest` from `params.searchKey` and `params.searchKeyTypes`. Android then restores the saved text into the field. Take preset key "cat" with types [5, 3], a submitted search for "cats", and a rotation. Today the field reads "cats" but the new child starts with "cat". Under the new lines the request carries "cats" and types [4, 5], which is the search that was on screen before.

So I keep three values in the fragment: `submittedKeyword`, `keywordEdited` and `keyTypesSwitched`. The first is the search the list belongs to. The second records that the user has touched the text, and the third records that a submit has already switched the types. I could infer an edit by comparing the submitted keyword with the preset one, but that would change an existing result: typing a letter and deleting it again counts as an edit today, and it should still lead to types 4 and 5 on submit.

`search` stays the single entry for a submit. The blank check comes first, as before, so a rejected keyword never becomes the submitted one. When `fragment` is null, the method ends the refresh indicator and now returns, so a search that no list ran is not recorded either. After that it switches the types if needed, stores the keyword and refreshes the child. The types go to the child before the refresh, because the refresh is presumably what reads them.

Pulling goes through `refreshSubmittedSearch`. When nothing has been submitted yet, it falls back to `search` with the typed text, so a screen opened without a preset key behaves on a pull as it does now, including the toast for blank text. The refresh callback that ends the indicator is shared by both routes through `refreshList`, so neither route leaves the indicator spinning after a completed load.

The values have to survive two different events. When only the view is created again, the fragment instance and its fields remain, so nothing needs reading back. When the instance itself is new, the fields come from the saved bundle, and `onCreate` is the right place because it runs once per instance. Saving touches only fields, not the binding, so it is also safe while the fragment has no view.

The watcher needs care with timing. Android restores the field's text after `onViewCreated` and before `onViewStateRestored`, and a watcher attached during `onViewCreated` sees that restoration as an edit. With types [5, 3] and an untouched "cat", a rotation alone would then set `keywordEdited`, and the next submit would switch types. Attaching it in `onViewStateRestored` means that only later changes count. It also avoids counting the `setText` call in `onViewCreated`.

I also remove the watcher in `onDestroyView`. The present code adds an anonymous one each time the listeners are set up, and the `binding` property outlives a single view, so a second view creation would stack another watcher on the same field. Keeping it as the field `keywordWatcher` makes the removal possible, and a text set during the next view creation is then not mistaken for typing.

One alternative is to let the child manager restore the old `MaterialListFragment` and skip creating a new one. I decide against it because the child would probably come back with its original request, which holds the preset key. Whether it saves a later keyword itself would have to be checked, and this screen would then depend on it. Building a fresh `PageRequest` from the submitted values keeps the existing creation path and feeds it the right data.

The preset key counts as submitted, since the list starts with it. A previously submitted keyword takes precedence. The condition for opening the keyboard follows from that: the delayed focus now happens only when there is neither a preset nor a submitted search. On a screen opened without a key, a rotation after searching "cats" therefore no longer opens the keyboard over the results, whereas today it does. A blank but non-null preset key is still passed to the request as it is, and it still leads to the keyboard.

Two effects are visible to others. The child now hears about the type switch once, at the first submit after an edit, rather than on every keystroke. If `updateKeyTypes` also changes something on screen immediately, that change moves to the submit too, which fits the goal but is worth checking in the child. For callers nothing changes: `MaterialActivity` passes its params string to `MaterialSearchFragment.create`, and that signature stays as it is.

A test should pin down the separation between typing and submitting. With preset "cat" and types [5, 3], typing "cats" must not reach the child, a pull must refresh "cat", and a submit must send types [4, 5] followed by "cats". Recreating the fragment afterwards must produce a request with "cats" and [4, 5], while recreating it before any edit must keep "cat" and [5, 3]. A further case should type without submitting, recreate, and then submit, because the edit flag has to survive for the types to switch. Finally, with no preset key, a pull over blank text should still show the toast and end the indicator.

@@ -1,7 +1,9 @@
 /*
  * Hosts a material search screen. It parses its arguments into a search request, embeds a
- * MaterialListFragment child that shows the results, and sends keyboard search, search-button taps
- * and pull-to-refresh through one search method that asks that child to refresh. The binding and
+ * MaterialListFragment child that shows the results, and sends keyboard search and search-button
+ * taps through one search method that asks that child to refresh. Pull-to-refresh repeats the last
+ * submitted search, which is kept when the view or the fragment is created again. The text watcher
+ * only notes edits and is attached in onViewStateRestored. The binding and
  * view model are created lazily on first use. They are wired to the layout in onViewCreated before
  * initListener attaches the handlers. The handlers share the child fragment reference and
  * vm.searchResults, both of which are set only when the arguments parse to non-null params.
@@ -32,6 +34,13 @@
 class MaterialSearchFragment : BbxBaseFragment() {
 
     companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+        private const val STATE_KEYWORD_EDITED = "keywordEdited"
+        private const val STATE_KEY_TYPES_SWITCHED = "keyTypesSwitched"
+
+        // The list uses these types once an edited keyword is submitted and the first type is 5.
+        private val SWITCHED_KEY_TYPES = listOf(4, 5)
+
         /**
          * The raw params string goes into the arguments bundle, which ArgumentsParser turns into a
          * ToMaterialSearchIntentDto in onViewCreated.
@@ -63,10 +72,36 @@
      */
     private var fragment: MaterialListFragment? = null
 
+    /**
+     * This is the keyword the list belongs to, or null while nothing has been submitted. Text typed
+     * afterwards does not change it.
+     */
+    private var submittedKeyword: String? = null
+
+    // True once the user has changed the search text; it takes effect only on the next submit.
+    private var keywordEdited = false
+
+    // True once a submit has moved the list from its preset types to SWITCHED_KEY_TYPES.
+    private var keyTypesSwitched = false
+
+    private val keywordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            keywordEdited = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     private fun initListener() {
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                search(binding.etSearch.text.toString())
+                refreshSubmittedSearch()
             }
         }
         binding.etSearch.apply {
@@ -83,31 +118,6 @@
                 }
                 return@setOnEditorActionListener false
             }
-            addTextChangedListener(object : TextWatcher {
-                // This runs after every edit, not only on search. For example, if searchKeyTypes
-                // is [5, 3], every keystroke calls updateKeyTypes([4, 5]); if it is [4, 5],
-                // nothing happens because the first element is 4.
-                override fun afterTextChanged(s: Editable?) {
-                    // when the first search key type is 5, the list switches to types 4 and 5
-                    val searchResults = vm.searchResults
-                    if (!searchResults.isNullOrEmpty() && searchResults[0] == 5) {
-                        fragment?.updateKeyTypes(
-                            listOf(
-                                4,
-                                5
-                            )
-                        )
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
         }
     }
 
@@ -123,7 +133,33 @@
         // then search only ends the pull-to-refresh indicator.
         if (fragment == null) {
             binding.refreshLayout.finishRefresh()
-        }
+            return
+        }
+        // The first submit after an edit switches the types. For example, [5, 3] becomes [4, 5],
+        // while [4, 5] is left alone because its first element is 4.
+        val searchResults = vm.searchResults
+        if (keywordEdited && !keyTypesSwitched && !searchResults.isNullOrEmpty() && searchResults[0] == 5) {
+            keyTypesSwitched = true
+            fragment?.updateKeyTypes(SWITCHED_KEY_TYPES)
+        }
+        submittedKeyword = keyword
+        refreshList(keyword)
+    }
+
+    /**
+     * Pull-to-refresh repeats the submitted keyword and ignores unsent text. While nothing has been
+     * submitted, it submits the typed text instead.
+     */
+    private fun refreshSubmittedSearch() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            search(binding.etSearch.text.toString())
+            return
+        }
+        refreshList(keyword)
+    }
+
+    private fun refreshList(keyword: String) {
         // The trailing lambda passed to refresh ends the pull-to-refresh indicator, which
         // otherwise stays shown while the child list loads.
         fragment?.refresh(keyword, null) {
@@ -144,6 +180,17 @@
 
         override fun onBackClick() {
             requireActivity().onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved values; when just the view is created
+        // again, the fields still hold them.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+            keywordEdited = savedInstanceState.getBoolean(STATE_KEYWORD_EDITED)
+            keyTypesSwitched = savedInstanceState.getBoolean(STATE_KEY_TYPES_SWITCHED)
         }
     }
 
@@ -169,10 +216,15 @@
         initListener()
         val params = ArgumentsParser.parse<ToMaterialSearchIntentDto>(arguments)
         if (params != null) {
-            if (!params.searchKey.isNullOrBlank()) {
-                binding.etSearch.setText(params.searchKey)
+            // The preset key counts as submitted because the list starts with it, but a search
+            // submitted before the view was created again takes precedence.
+            if (submittedKeyword == null && !params.searchKey.isNullOrBlank()) {
+                submittedKeyword = params.searchKey
+            }
+            if (submittedKeyword != null) {
+                binding.etSearch.setText(submittedKeyword)
             } else {
-                // With no preset key, focus and the keyboard are requested 500 ms later through
+                // With no submitted key, focus and the keyboard are requested 500 ms later through
                 // the field's message queue.
                 binding.etSearch.postDelayed({
                     CommonUtils.focusAndShowInput(binding.etSearch)
@@ -182,13 +234,13 @@
                 vm.loading.setValue(true)
                 vm.keyword.setValue(params.titleContent ?: "")
             }
-            // The types are stored before the child is created so the text watcher can read them
-            // from the view model.
+            // The preset types are stored before the child is created so search can read them from
+            // the view model and decide whether to switch them.
             vm.searchResults = params.searchKeyTypes//用户可选择搜索素材的类型
             val pageRequest = PageRequest(
                 currentPage = "material_search_page",
-                searchKey = params.searchKey,
-                searchKeyTypes = params.searchKeyTypes,
+                searchKey = submittedKeyword ?: params.searchKey,
+                searchKeyTypes = if (keyTypesSwitched) SWITCHED_KEY_TYPES else params.searchKeyTypes,
                 firstModuleType = params.firstModuleType,
                 secondModuleType = params.secondModuleType,
                 othersUserId = params.othersUserId
@@ -204,6 +256,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text is already in the field here, so only later changes count as edits.
+        binding.etSearch.addTextChangedListener(keywordWatcher)
+    }
+
+    override fun onDestroyView() {
+        // The lazy binding outlives the view, so the watcher must not stay on the field.
+        binding.etSearch.removeTextChangedListener(keywordWatcher)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putBoolean(STATE_KEYWORD_EDITED, keywordEdited)
+        outState.putBoolean(STATE_KEY_TYPES_SWITCHED, keyTypesSwitched)
+    }
+
     /**
      * The listener field implements this interface, and the layout calls its methods through the
      * bound listener.
